Address lines in the recipient model can be written along three separate routes: the plain setters, the chained builder-style methods, and the numbered entry point that can also append. Each route repeats the same field assignment, and the numbered entry point copies the read, merge and write step six times, once per line. A change to how a line is stored would have to be made in many places. Only the line number should decide which line is read and written, and each line should be stored in one place. Results must stay exactly as they are.

Today the six address lines of `RecipientCreation` can be stored in three ways. The first is the plain setters `setAddressLine1` to `setAddressLine6`, which assign the field directly. The second is the chained methods `addressLine1(...)` to `addressLine6(...)`, which assign the same field directly again and then return `this`. The third is `setAddressLine(String, int, boolean)`, the interface method. It switches on the line number and, in each of six cases, assigns the field to the result of `updateAdresseLine(addressLine, thatField, append)`.

The same assignment is written three times per line, eighteen times in all. The switch repeats one pattern six times, and each case names its field twice: once to read the old value for the merge and once to store the result. A comment above the switch even reminds the reader that each case has to read and write the same line. That is a sign the structure leaves room for a mismatched pair, such as reading `addressLine3` and writing `addressLine4`. Nothing in the code would catch that.

My aim is a single write point per line and a single merge step for the numbered entry point. I want the setters to be the only code that assigns an address line field. The chained methods should call the setter and return `this`. The numbered method should work out the current value of the designated line and merge once. It should then hand the result to that line's setter.

To get the current value I add a small private method that maps a line number to its field: 1 to `addressLine1` through 6 to `addressLine6`, and null for anything else. It is private and has a distinct name on purpose. The interface `RecipientDataCreation` probably declares only the three-argument setter, but I have not checked whether it declares a number-based getter. A private helper with an unrelated name cannot clash with an interface method or change the public surface. It also cannot end up in the Gson output, because Gson serializes fields, not methods.

After that, `setAddressLine` computes `merged` once with a single call to `updateAdresseLine`, using the helper's value as the old text. A short switch then sends `merged` to `setAddressLine1` through `setAddressLine6`. The read and the write both depend only on `lineNumber`, so they cannot drift apart. The old comment about each case reading and writing the same line no longer describes the code, so I replace it with one that explains the single merge. I keep the comment saying that any other line number is silently ignored, because that behaviour stays.

I considered two other ways. One would keep the six-case switch but call the setters inside each case. That removes nothing: every case would still name its line twice. The other would make the six setters call the numbered method with `append` false, which would make the switch the single write point. That turns the simplest path into the most indirect one: every plain set would go through a dispatch on an integer the caller already knows statically. The setters are also what a reader or a serialization tool expects to be the canonical mutators. Making them the terminal point is the more natural direction.

Keeping a small switch for the write is unavoidable without reflection or a different storage model. The fields have to stay separate named fields carrying `@SerializedName` annotations, because the JSON keys `address_line_1` to `address_line_6` are what the remote API reads. Turning them into an array would change the serialized form, and that is out of the question.

The unknown line number is the edge case I checked most carefully. Under the present code, `setAddressLine("x", 9, true)` falls into `default` and changes nothing. Under the new code, the helper returns null for 9, so `updateAdresseLine("x", null, true)` produces "x". The write switch then reaches `default` and discards it. Nothing is stored, exactly as before. Computing a value that is thrown away is harmless: `updateAdresseLine` has no side effects and cannot throw for these inputs.

A normal append sequence also comes out the same. With line 3 empty, `setAddressLine("Bât A", 3, false)` returns "Bât A" from the non-append branch, so line 3 becomes "Bât A". Then `setAddressLine(" Esc 2", 3, true)` reads "Bât A" through the helper, concatenates it to "Bât A Esc 2", and stores that through `setAddressLine3`. The old code produced the same two values by reading and writing `this.addressLine3` inline. The first-append case also holds: appending "BP 356" to an empty line 5 reads null, hits the null guard in `updateAdresseLine`, and stores "BP 356", not "nullBP 356".

`setAdresseLine(String, int)` calls the three-argument method with `append` false, so it keeps its overwrite semantics. A null value still clears the line: the merge returns the new value, null, and the setter stores null.

For the chained methods the body only changes from a direct field assignment to a setter call, and they still return `this`. Usage elsewhere in the program, such as `new RecipientCreation().addressLine2("Mme Eva DUPONT").addressLine6("75000 Paris").countryCode(CountryCode.FRA)`, therefore still builds the same object. Line 2 is "Mme Eva DUPONT", line 6 is "75000 Paris", and the other lines stay null. The same holds for calling `addressLine6("69000 Lyon")` on an existing instance.

One behaviour is new in principle but not in practice. Because the class is not final, a subclass that overrides `setAddressLine1` would now also see calls made through `addressLine1(...)` and through the numbered method, where before those bypassed the setter. I consider that more coherent than the current split, and I expect no such subclass exists. `equals` also compares with `getClass()`, which suggests subclassing was never part of the design. Still, it is the one observable difference, so I want to be clear about it.

`customId`, `customData`, `countryCode` and `documentsOverride` remain outside this work. Their chained methods have the same shape, but they are not part of the numbered entry point. Folding them in would widen the change beyond the address-line duplication it targets.

A test should pin the observable behaviour, not the structure. For each line number from 1 to 6, a plain set followed by an append should produce the concatenation in the right field, with all other lines still null. A line number of 0, 7 or a negative value should leave an otherwise fully populated instance unchanged, whether `append` is true or false. Overwriting with null through `setAdresseLine` should clear exactly that line. Finally, an instance built with the chained methods should be equal to, and hash the same as, one built with the setters. That confirms all three routes end in the same state.

@@ -115,7 +115,7 @@
     }
 
     public RecipientCreation addressLine1(String addressLine1) {
-      this.addressLine1 = addressLine1;
+      setAddressLine1(addressLine1);
       return this;
     }
     
@@ -136,7 +136,7 @@
     }
 
     public RecipientCreation addressLine2(String addressLine2) {
-      this.addressLine2 = addressLine2;
+      setAddressLine2(addressLine2);
       return this;
     }
 
@@ -157,7 +157,7 @@
     }
 
     public RecipientCreation addressLine3(String addressLine3) {
-      this.addressLine3 = addressLine3;
+      setAddressLine3(addressLine3);
       return this;
     }
 
@@ -177,7 +177,7 @@
     }
 
     public RecipientCreation addressLine4(String addressLine4) {
-      this.addressLine4 = addressLine4;
+      setAddressLine4(addressLine4);
       return this;
     }
 
@@ -197,7 +197,7 @@
     }
 
     public RecipientCreation addressLine5(String addressLine5) {
-      this.addressLine5 = addressLine5;
+      setAddressLine5(addressLine5);
       return this;
     }
 
@@ -220,7 +220,7 @@
     }
 
     public RecipientCreation addressLine6(String addressLine6) {
-      this.addressLine6 = addressLine6;
+      setAddressLine6(addressLine6);
       return this;
     }
     
@@ -248,48 +248,39 @@
 		
 	}
     
+	/**
+	 * Current value of address line 1 to 6, or null for any other line number.
+	 */
+	private String currentAddressLine(int lineNumber) {
+		switch (lineNumber) {
+		case 1: return this.addressLine1;
+		case 2: return this.addressLine2;
+		case 3: return this.addressLine3;
+		case 4: return this.addressLine4;
+		case 5: return this.addressLine5;
+		case 6: return this.addressLine6;
+		default: return null;
+		}
+	}
+
 	@Override
 	public void setAddressLine(String addressLine, int lineNumber, boolean append) {
 		
-		// Only 1 to 6 match a field. Each case reads and writes the same line, so append extends
-		// the right one.
+		// The merge is computed once from the line the number designates, then written back
+		// through that same line's setter, so append always extends the right one.
+		String merged = this.updateAdresseLine(addressLine, this.currentAddressLine(lineNumber), append);
+
+		// Only 1 to 6 match a field.
 		switch (lineNumber) {
-		case 1:
-
-			this.addressLine1 = this.updateAdresseLine(addressLine, this.addressLine1, append);
-
-			break;
-
-		case 2:
-
-			this.addressLine2 = this.updateAdresseLine(addressLine, this.addressLine2, append);
-
-			break;
-
-		case 3:
-
-			this.addressLine3 = this.updateAdresseLine(addressLine, this.addressLine3, append);
-
-			break;
-
-		case 4:
-
-			this.addressLine4 = this.updateAdresseLine(addressLine, this.addressLine4, append);
-
-			break;
-
-		case 5:
-
-			this.addressLine5 = this.updateAdresseLine(addressLine, this.addressLine5, append);
-
-			break;
-		case 6:
-
-			this.addressLine6 = this.updateAdresseLine(addressLine, this.addressLine6, append);
-
-			break;
-
-		// Any other line number is ignored without error, leaving every line unchanged.
+		case 1: this.setAddressLine1(merged); break;
+		case 2: this.setAddressLine2(merged); break;
+		case 3: this.setAddressLine3(merged); break;
+		case 4: this.setAddressLine4(merged); break;
+		case 5: this.setAddressLine5(merged); break;
+		case 6: this.setAddressLine6(merged); break;
+
+		// Any other line number is ignored without error, leaving every line unchanged; the
+		// merged value is simply discarded.
 		default:
 			break;
 		}
